Coordinates in a project's pom.xml are handed back exactly as written. When a service unit declares its target component with a version such as ${petals.version} or ${project.version}, the component target comes back with that literal placeholder as its version. The same happens when the project's own version or groupId is written as a property reference. Anything built from that information then carries an unusable version. Placeholders that the pom.xml itself defines should be resolved: its properties section, the project coordinates and the parent coordinates. References that cannot be resolved should stay as they are written.

Two methods here read a pom.xml from the workspace: getJBIComponentTargetForSU and getProjectInformation. Both pass element text straight into the ArtifactInformation constructor. The first parses the file, checks that the packaging is the service unit packaging and walks the dependencies children. It hands each element to getInformation and stops at the first one whose type equals Constants.COMPONENT_PACKAGING. The second reads artifactId, groupId, version and packaging from the root and falls back to the parent for groupId and version. In both paths, whatever getTextContent returns is what the caller gets.

That is a problem because a Maven pom rarely hardcodes the version of a dependency it builds alongside. A service unit usually writes its component dependency as version ${petals.version} with that property in the properties section, or as ${project.version} when both live in the same reactor. Today the component target for such a unit has the version string "${petals.version}". The project and wizard helpers take that value and use it wherever they need coordinates, so the placeholder ends up in generated content, which is useless.

getProjectInformation has the same gap for the project's own coordinates. A version of ${release.version} comes back literally. The parent fallback already shows that the method tries to produce effective coordinates rather than raw text, so resolving properties follows the same intent.

I want property resolution limited to what the single pom.xml file can answer. A full Maven model would need the parent pom, settings, profiles and environment variables. Loading parent poms from the repository or from other projects is far outside what this utility does. I will build a map from the file's properties section, then add project.groupId, project.artifactId and project.version, the deprecated pom.* aliases of those three, and project.parent.* for the parent's coordinates. For project.groupId and project.version I take the parent's value when the project omits it, which is the same rule getProjectInformation already uses. The coordinates go into the map after the user properties, so a properties entry cannot shadow project.version. That matches how Maven ranks model expressions over user properties.

Resolution itself is a small scanner. It looks for "${", finds the next "}", and replaces the reference when the name is in the map. Otherwise it copies the reference through unchanged. Leaving unknown references intact matters. If a property comes from settings or a parent pom I cannot read, the caller still sees exactly the text it sees today rather than an empty string or a half-mangled value. Properties often point at other properties, such as petals.version being ${project.version}. So the scan repeats on its own output until a pass replaces nothing, capped at a fixed depth of ten passes. The cap makes the cycles a=${b}, b=${a} and a=${a} terminate and leave a reference behind instead of looping forever. An unclosed "${" stops the scan and the rest of the string is copied as is.

I could use a regular expression with a replacement callback instead. But the manual indexOf loop is short, needs no extra import, and avoids escaping trouble when a replacement value contains "$" or a backslash, which a Matcher replacement would interpret. A null value or a null map makes the helper return its input unchanged. That is what lets getInformation(Element) keep its current behaviour.

getInformation(Element) is public and is called directly on a loose dependency element that has no surrounding pom, and its results are checked there. Without the document it cannot know any properties, so it must keep returning raw text. I will keep its signature and make it delegate to a new overload that also takes the property map, passing null. getJBIComponentTargetForSU builds the map from pomRoot once, just before the dependency loop, and calls the overload. The type is resolved too, so a dependency whose type is written as a property is still recognised when it resolves to jbi-component. In getProjectInformation the map comes from rootElement, and all four values go through the resolver before construction. A null packaging stays null because the resolver passes null through, so the difference between that method's null type and getInformation's empty-string type remains.

For one example, take a service unit pom with packaging jbi-service-unit, a properties entry petals.version = 1.3, and a dependency with artifactId my-component, groupId org.example, version ${petals.version} and type jbi-component. Today the component target is ArtifactInformation("my-component", "org.example", "${petals.version}", "jbi-component"). With the change the version is "1.3". If petals.version is instead defined as ${project.version}, and the project takes version 2.0-SNAPSHOT from its parent, the first pass gives "${project.version}" and the second gives "2.0-SNAPSHOT".

For a second example, take a project pom with artifactId su-x, no groupId, a parent with groupId org.example and version 1.0, and its own version ${project.parent.version}. Today getProjectInformation returns version "${project.parent.version}". With the change it returns "1.0". A version of ${unknown.prop}, with that property defined nowhere in the file, still comes back as "${unknown.prop}".

Property names are keyed by getNodeName of each child of the properties element. getChildFromNode presumably matches plain tag names in the same way, since that is how the existing lookups for packaging and dependencies work. A pom using a namespace prefix on its elements would probably already fail those lookups, so I am not adding anything new there. I will not trim text content either, because the existing code does not trim anywhere. Trimming would change results that callers get for poms without any placeholders.

Behaviour that must not move: getPomForProject is untouched. Every null-returning case of both pom-reading methods stays as it is, because building the map cannot fail or throw a CoreException. The first-match stopping rule in the dependency loop is unchanged, and a pom with no "${" anywhere produces identical results. The map helper returns an empty map for a null root, so it never adds a null path.

Tests should pin down several things. getInformation(Element) with a ${...} version must still return the literal text. A single-level reference must resolve from the properties section, and a chained reference must resolve through project.version. project.groupId and project.version must fall back to the parent. An unknown reference must stay literal, a self-referencing property must terminate, and an unclosed "${" must be copied through. For getProjectInformation, a placeholder packaging should resolve while a missing packaging still gives a null type.

The required imports are java.util.HashMap and java.util.Map, both standard. Everything else the new code calls needs no new import: DomUtils.getChildFromNode, getChildNodes, getTextContent, getNodeName and the ArtifactInformation constructor.

@@ -1,4 +1,7 @@
 package org.objectweb.petals.tools.plugin.development.maven;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -50,6 +53,9 @@
                         return result;
                     }
                     // Loop over the childs
+                    // Property references such as ${project.version} in the dependencies are
+                    // resolved against what this pom.xml defines
+                    final Map<String, String> properties = getProperties(pomRoot);
                     final NodeList dependenciesChildren = dependencies.getChildNodes();
                     // Stops the loop at the first jbi-component dependency, so any later one is
                     // ignored.
@@ -60,7 +66,7 @@
                         // elements are read.
                         if (currentChild instanceof Element) {
                             // Get the information
-                            ArtifactInformation tmp = getInformation((Element)currentChild);
+                            ArtifactInformation tmp = getInformation((Element)currentChild, properties);
                             // getInformation gives null for a dependency without artifactId or
                             // groupId, and such entries are skipped.
                             if (tmp != null) {
@@ -113,8 +119,24 @@
      * @return Pom information of the given element
      */
     public static final ArtifactInformation getInformation(final Element element) {
+        // No surrounding pom.xml is known here, so property references are left as written
+        return getInformation(element, null);
+    }
+
+    /**
+     * Get Pom information of the given element, resolving the ${...} references it contains
+     * 
+     * @param element
+     *            Element to decipher
+     * @param properties
+     *            Properties available to the element, or <code>null</code> to keep the references
+     *            as written
+     * @return Pom information of the given element
+     */
+    public static final ArtifactInformation getInformation(final Element element,
+            final Map<String, String> properties) {
         // Null when the element is null or lacks artifactId or groupId. A missing version or type
-        // becomes an empty string rather than null.
+        // becomes an empty string rather than null. Unknown references are kept as written.
         ArtifactInformation result = null;
         if (element != null) {
             Element artifactIdElement = org.objectweb.petals.tools.plugin.development.utils.DomUtils
@@ -136,8 +158,10 @@
                 if (typeElement != null) {
                     type = typeElement.getTextContent();
                 }
-                result = new ArtifactInformation(artifactIdElement.getTextContent(), groupIdElement.getTextContent(),
-                        version, type);
+                result = new ArtifactInformation(
+                        resolveProperties(artifactIdElement.getTextContent(), properties),
+                        resolveProperties(groupIdElement.getTextContent(), properties),
+                        resolveProperties(version, properties), resolveProperties(type, properties));
             }
         }
         return result;
@@ -177,9 +201,12 @@
                 if (packagingNode != null && packagingNode.getTextContent() != null) {
                     type = packagingNode.getTextContent();
                 }
+                // Property references are resolved against what this pom.xml defines
+                final Map<String, String> properties = getProperties(rootElement);
                 if (artifactIDNode != null && groupIDNode != null && versionNode != null) {
-                    result = new ArtifactInformation(artifactIDNode.getTextContent(), groupIDNode.getTextContent(),
-                            versionNode.getTextContent(), type);
+                    result = new ArtifactInformation(resolveProperties(artifactIDNode.getTextContent(), properties),
+                            resolveProperties(groupIDNode.getTextContent(), properties), resolveProperties(
+                                    versionNode.getTextContent(), properties), resolveProperties(type, properties));
                 }
             } catch (CoreException e) {
                 // The pom.xml can't be read, so no information: returns null
@@ -189,6 +216,102 @@
     }
 
     /**
+     * Maximum number of passes when resolving properties that refer to other properties
+     */
+    private static final int MAX_RESOLUTION_DEPTH = 10;
+
+    /**
+     * Collect the properties a pom.xml can refer to with ${...}: the entries of its properties
+     * section, the project coordinates (groupId and version taken from the parent when the project
+     * does not declare them) and the parent coordinates
+     * 
+     * @param pomRoot
+     *            Root element of the pom.xml
+     * @return the properties by name, never <code>null</code>
+     */
+    private static Map<String, String> getProperties(final Element pomRoot) {
+        final Map<String, String> properties = new HashMap<String, String>();
+        if (pomRoot == null) {
+            return properties;
+        }
+        final Element propertiesNode = DomUtils.getChildFromNode(pomRoot, "properties"); //$NON-NLS-1$
+        if (propertiesNode != null) {
+            final NodeList children = propertiesNode.getChildNodes();
+            for (int i = 0; i < children.getLength(); i++) {
+                Node child = children.item(i);
+                if (child instanceof Element) {
+                    properties.put(child.getNodeName(), child.getTextContent());
+                }
+            }
+        }
+        // Project coordinates come last so that they win over the properties section
+        final Element parentNode = DomUtils.getChildFromNode(pomRoot, "parent"); //$NON-NLS-1$
+        final String[] coordinates = { "groupId", "artifactId", "version" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        for (String coordinate : coordinates) {
+            Element parentCoordinate = null;
+            if (parentNode != null) {
+                parentCoordinate = DomUtils.getChildFromNode(parentNode, coordinate);
+                if (parentCoordinate != null) {
+                    properties.put("project.parent." + coordinate, parentCoordinate.getTextContent()); //$NON-NLS-1$
+                }
+            }
+            Element node = DomUtils.getChildFromNode(pomRoot, coordinate);
+            if (node == null && !"artifactId".equals(coordinate)) { //$NON-NLS-1$
+                node = parentCoordinate;
+            }
+            if (node != null) {
+                properties.put("project." + coordinate, node.getTextContent()); //$NON-NLS-1$
+                properties.put("pom." + coordinate, node.getTextContent()); //$NON-NLS-1$
+            }
+        }
+        return properties;
+    }
+
+    /**
+     * Replace the ${...} references of the given value by the matching properties
+     * 
+     * @param value
+     *            Value to resolve, may be <code>null</code>
+     * @param properties
+     *            Known properties, may be <code>null</code>
+     * @return the resolved value, unknown references being kept as written
+     */
+    private static String resolveProperties(final String value, final Map<String, String> properties) {
+        if (value == null || properties == null) {
+            return value;
+        }
+        String result = value;
+        for (int pass = 0; pass < MAX_RESOLUTION_DEPTH && result.indexOf("${") >= 0; pass++) { //$NON-NLS-1$
+            final StringBuilder builder = new StringBuilder();
+            boolean replaced = false;
+            int start = 0;
+            int open = result.indexOf("${"); //$NON-NLS-1$
+            while (open >= 0) {
+                int close = result.indexOf('}', open + 2);
+                if (close < 0) {
+                    break;
+                }
+                builder.append(result.substring(start, open));
+                String replacement = properties.get(result.substring(open + 2, close));
+                if (replacement != null) {
+                    builder.append(replacement);
+                    replaced = true;
+                } else {
+                    builder.append(result.substring(open, close + 1));
+                }
+                start = close + 1;
+                open = result.indexOf("${", start); //$NON-NLS-1$
+            }
+            if (!replaced) {
+                break;
+            }
+            builder.append(result.substring(start));
+            result = builder.toString();
+        }
+        return result;
+    }
+
+    /**
      * Disallow default constructor
      */
     private PomUtils() {
